An order's shop name, shop id, coupon code, coupon description, seller note and extra note can be read but never set. The same holds for the lists of order items, coupons and gifts. Nothing ever fills them, so every order built today carries null for all nine. Code that submits an order asks for these values and checks several of them for null, but it can never get real data. Callers need a way to fill each of these fields, and to build the three lists one entry at a time without creating and tracking the array themselves.

The class is a plain holder. Each of its string fields is private, and most of them come in pairs: a setter stores the argument, and a getter returns it unchanged. The header comment states the gap outright. shopName, shopId, couponCode, couponDesc, sellerNote, extraNote and the three JSONArray fields orderItems, couponList and giftList have getters but no setters, and nothing in the class assigns them. The only constructor is empty. So on every instance these nine getters return null, and nothing a caller does can change that.

That matters because the rest of the program already depends on these values. The request that submits an order puts getExtraNote() under "payinfo", getGiftList() under "dealerList" and getCouponList() under "couponList". It also tests getOrderItems(), getCouponCode() and getCouponDesc() against null before doing more work. With the current class those tests always see null, so those branches can never run. The purchase screen creates an OrderDetail with the no-argument constructor and fills it through setters. That is the only way in, and for these nine fields there is no way in.

The fix follows from how the class already works. Each missing field gets a setter that matches the existing ones: public, void, one parameter of the field's type, and a body that assigns this.field. I put each setter next to the getter of the same field, even though the file's other setters sit beside getters of unrelated fields. The alternative is a new constructor or a method that reads a whole JSONObject. A constructor would break the one-field-at-a-time style the header describes. A JSON reader would mean inventing key names for a format I can't confirm, and I don't want this holder to start guessing at a wire format. Setters add capability without changing anything that exists.

The three arrays need a little more than a setter. A caller that builds an order usually has items one at a time. With only a setter, it would have to create a JSONArray, fill it, and hand it over, and every call site would repeat that pattern. So alongside setOrderItems, setCouponList and setGiftList I add addOrderItem, addCoupon and addGift. Each appends one entry, and each creates the array on first use when none is set yet. This rests on the class's own job: these are the order's own lists, and appending to them is how an order is put together.

The field comment on the arrays already warns that the getters hand out the array objects themselves, so edits through one reference show up in every later call. I keep that sharing on purpose and extend it. The setters store the given object as it is, without copying, and the add methods append to whatever object is currently held. A caller that passes its own array to setCouponList and then calls addCoupon sees the new entry in its own array. I reword the comment so it says this about setters and add methods too, not just the getters. The header comment would become false the moment these setters exist, so I rewrite its last sentences to say that every field has a setter and the arrays can also be built one entry at a time.

Null handling needs a deliberate choice for the add methods. JSONArray.put(Object) accepts null and would store a null slot, and a null slot in a coupon or gift list is never a useful entry. So each add method returns early when the entry is null. In that case it also does not create an empty array. That keeps an important property intact: a list the caller never really filled stays null, and the submit code's null checks keep meaning "nothing was given". The setters, by contrast, accept null as-is. Passing null to setOrderItems should clear the list back to "not given", the same way the existing string setters accept null.

I also consider whether the add methods should accept only JSONObject. The arrays are raw JSONArray values, and the class does not say what shape an item, coupon or gift has. Entries could just as well be plain strings such as coupon codes. So the parameter is Object, which matches what JSONArray.put accepts. I say in the doc comment that the entry is stored as given, so a JSONObject passed in stays shared with the caller, in line with the rest of the class.

Here is an example of the difference. Take a new OrderDetail and ask for getCouponCode(). Today the answer is null, and nothing can make it otherwise. After the change, setCouponCode("A10") followed by getCouponCode() returns "A10", and the submit code's check on getCouponCode() now passes. For the lists: today getCouponList() is null on every instance. After the change, addCoupon(first) and then addCoupon(second) on a fresh instance give a non-null getCouponList() whose length() is 2, with first at index 0 and second at index 1. If the only call is addCoupon(null), getCouponList() is still null.

A second example shows the sharing. A caller creates a JSONArray holding one gift, passes it to setGiftList, and then calls addGift(another). getGiftList() returns the caller's own array object, now with two entries, and the caller's reference sees both. If the caller later calls setGiftList(null), getGiftList() returns null again, and a following addGift(x) starts a fresh array holding just x.

Nothing a caller relies on changes. No existing field, getter or setter is renamed or altered. The empty constructor stays as it is, so the purchase screen's new OrderDetail() still compiles and starts with the same all-null state. The submit request keeps calling the same getters with the same return types. The only difference it will notice is that the nine values can now be non-null when a caller chooses to set them, which is exactly what the task asks for. Any string the caller does not set still comes back null, as before.

No new import is needed. JSONArray is already imported, and its no-argument constructor and put(Object) are part of the same library. The add methods use no checked exceptions. I keep the file's tab indentation, its brace placement and its javadoc style for the doc comments on the new array methods. The string setters get no comments, because their neighbours have none.

A test should pin down a few things. Each of the six string setters should round-trip its value through the matching getter, including null. Each array setter should hand back the very same object, checked by identity and not just equality. Each add method should create the array on first use, append entries in order, and leave the field null when given only null. Appending after a setter should modify the array that was passed in. And a fresh instance should still return null from every getter.

One more edge deserves a note. The add methods are not synchronized, and neither is anything else in the class. Like the existing setters, they assume the order is filled on one thread before it is submitted. I am not adding locking here, because the class never had it and the purchase flow probably builds the order on a single thread.

@@ -1,8 +1,8 @@
 /*
  * Holds an order's descriptive, result and payment values as plain strings, plus order items,
  * coupons and gifts kept as raw JSONArray values. The class parses nothing; a caller fills it one
- * field at a time through setters. shopName, shopId, couponCode, couponDesc, sellerNote, extraNote
- * and the three arrays have getters but no setters, and nothing in this class assigns them.
+ * field at a time through setters. Every field has a setter; the three arrays can also be built up
+ * one entry at a time, with a new array started when none is set yet.
  */
 package net.zenvotro.component.protocol.p7xx.model;
 
@@ -42,8 +42,9 @@
 	private String couponCode;
 	private String couponDesc;
 	/**
-	 * The getters return these array objects themselves, so a caller that edits one changes what
-	 * every later call sees.
+	 * The getters return these array objects themselves, the setters keep the object they are
+	 * given, and the add methods append to the object currently held, so a caller that edits one
+	 * changes what every later call sees.
 	 */
 	private JSONArray orderItems;
 	private JSONArray couponList;
@@ -57,6 +58,10 @@
 		return extraNote;
 	}
 
+	public void setExtraNote(String extraNote) {
+		this.extraNote = extraNote;
+	}
+
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
@@ -64,6 +69,10 @@
 	public String getShopId() {
 		return shopId;
 	}
+
+	public void setShopId(String shopId) {
+		this.shopId = shopId;
+	}
 	
 
 	public void setOrderName(String orderName) {
@@ -73,6 +82,10 @@
 	public String getShopName() {
 		return shopName;
 	}
+
+	public void setShopName(String shopName) {
+		this.shopName = shopName;
+	}
 	
 
 	public void setOrderContent(String orderContent) {
@@ -82,6 +95,10 @@
 	public String getCouponCode() {
 		return couponCode;
 	}
+
+	public void setCouponCode(String couponCode) {
+		this.couponCode = couponCode;
+	}
 	
 
 	public void setOrderCost(String orderCost) {
@@ -91,6 +108,10 @@
 	public String getCouponDesc() {
 		return couponDesc;
 	}
+
+	public void setCouponDesc(String couponDesc) {
+		this.couponDesc = couponDesc;
+	}
 	
 
 	public void setBackUrl(String backUrl) {
@@ -224,15 +245,85 @@
 		return sellerNote;
 	}
 
+	public void setSellerNote(String sellerNote) {
+		this.sellerNote = sellerNote;
+	}
+
 	public JSONArray getOrderItems() {
 		return orderItems;
 	}
+
+	/**
+	 * Stores the given array itself, not a copy. Passing null clears the order items.
+	 */
+	public void setOrderItems(JSONArray orderItems) {
+		this.orderItems = orderItems;
+	}
+
+	/**
+	 * Appends one entry to the order items, starting a new array when none is set. The entry is
+	 * stored as given, so a JSONObject passed here stays shared with the caller. A null entry is
+	 * ignored and does not start an array.
+	 */
+	public void addOrderItem(Object item) {
+		if (item == null) {
+			return;
+		}
+		if (orderItems == null) {
+			orderItems = new JSONArray();
+		}
+		orderItems.put(item);
+	}
 	
 	public JSONArray getGiftList() {
 		return giftList;
 	}
+
+	/**
+	 * Stores the given array itself, not a copy. Passing null clears the gift list.
+	 */
+	public void setGiftList(JSONArray giftList) {
+		this.giftList = giftList;
+	}
+
+	/**
+	 * Appends one entry to the gift list, starting a new array when none is set. The entry is
+	 * stored as given, so a JSONObject passed here stays shared with the caller. A null entry is
+	 * ignored and does not start an array.
+	 */
+	public void addGift(Object gift) {
+		if (gift == null) {
+			return;
+		}
+		if (giftList == null) {
+			giftList = new JSONArray();
+		}
+		giftList.put(gift);
+	}
 	
 	public JSONArray getCouponList() {
 		return couponList;
 	}
+
+	/**
+	 * Stores the given array itself, not a copy. Passing null clears the coupon list.
+	 */
+	public void setCouponList(JSONArray couponList) {
+		this.couponList = couponList;
+	}
+
+	/**
+	 * Appends one entry to the coupon list, starting a new array when none is set. The entry is
+	 * stored as given, so a JSONObject passed here stays shared with the caller. A null entry is
+	 * ignored and does not start an array.
+	 */
+	public void addCoupon(Object coupon) {
+		if (coupon == null) {
+			return;
+		}
+		if (couponList == null) {
+			couponList = new JSONArray();
+		}
+		couponList.put(coupon);
+	}
 }
